On the store page's "All" tab, the grid can show products that do not belong to the current search. If a shopper changes the keyword before the previous search has answered, a late answer to the old keyword replaces the new results. If the new search fails, the old keyword's products stay in place as though they matched. The grid should only ever hold results for the current keyword. Answers and error messages for an abandoned keyword should be ignored. A failed search for a new keyword should leave the grid empty, while a failed repeat of the same keyword keeps its products.

Each call to getStoreModels sends one GET request with the keyword of that moment, and the callbacks decide what to do with the answer. Today they ask only one question: is recyclerView null? If the view is still there, requestSuccess parses the result and hands supplierProductList to the adapter, and requestFail shows a toast. Neither of them knows which keyword its request carried, so neither can tell whether the answer is still wanted.

That matters because nothing in these lines stops a second request from starting while the first is under way. initView makes a request as soon as the adapter is set, and setKeyword repeats it for every new keyword. StoreDetailActivity passes the text of its search field straight to setKeyword, so a quick second search is ordinary use. Two requests over a mobile network can finish in either order. The comment above setModels says each keyword change shows only its own results, but that holds only when replies arrive in the order they were sent.

Take a shopper who searches for "tea" and then for "cup", where the "cup" reply comes first. Under the present lines the grid shows cups, then the "tea" reply arrives, recyclerView is not null, and setModels replaces the cups with tea. The field says "cup", the grid says "tea", and it stays that way until another request succeeds. With the new check, the "tea" callback holds its own copy, "tea", compares it with the field, which is "cup", and returns before touching the adapter.

The second way to a wrong grid is failure. Suppose "tea" has loaded and "cup" then fails. At present requestFail shows the message and nothing else, so the tea products remain under a search for "cup". A toast is gone in a moment and the shopper is left with a list that looks like an answer. I want the grid emptied in that case, with the message still shown. I see this as the same fault as the late reply: the grid and the keyword disagree.

Emptying on every failure would go too far, though. If "tea" is on the grid and a repeat of "tea" fails, those products still match, and wiping them would make a brief network error worse than it is now. So the fragment has to remember which keyword the grid was last filled for. I keep that in shownKeyword, set on success, and I clear the grid only when it is non-null and differs from the failed request's keyword. In the example above shownKeyword is "tea" and the request is "cup", so the grid is emptied; for the repeat both are "tea" and the products stay.

For recognising a late reply I considered a running request number, where only the newest request counts. It is stricter than needed. If the same keyword is searched twice and the second request fails, the number would throw away a perfectly good first answer. Comparing keywords keeps it, because it does belong to the current search. It also copes with going from "tea" to "cup" and back to "tea": either "tea" reply is right for the grid and only the "cup" one is dropped. Emptying the grid as soon as the keyword changes is another option, but it would blank the screen on every search, and a late reply could still fill it wrongly.

The copy has to be taken when the request is built, as a final local the anonymous class captures, and the same value goes into the params. Reading the field inside the callback would compare it with itself. The request keeps the same parameter names and values. The teardown test moves into a small isOutdated method together with the keyword comparison, so both callbacks apply one rule. An error for an abandoned keyword is dropped too, since a toast about "tea" over correct results for "cup" only confuses.

Recreating the view needs one more step. initView makes a new adapter, which presumably starts empty, so shownKeyword goes back to null there. Otherwise it would describe a grid that no longer exists. If the very first request fails, shownKeyword is null, the adapter is left alone and only the message appears, as it does today.

For the empty grid I pass a new ArrayList to setModels. I expect the adapter to take it, since a search with no matches probably delivers an empty list the same way, but the parameter type and the redraw in StoreAllAdapter still have to be checked. I also assume the callbacks run on the main thread, which the present adapter calls already depend on, so plain fields are enough.

Tests should hold the callbacks back and release them by hand. They should pin down that "cup" followed by a late "tea" success leaves cups, that a late "tea" failure shows no message, that a failed "cup" after a loaded "tea" empties the grid and shows its message, and that a failed repeat of "tea" keeps the products. A reply after teardown should still do nothing.

@@ -2,8 +2,11 @@
  * Builds the store's product grid from one GET request carrying the current keyword and the store
  * type and uuid. initView reads the store from the arguments, sets up a two-column grid and
  * adapter, and makes the first request. setKeyword updates the shared keyword and repeats the
- * request once the adapter exists. Both callbacks check recyclerView, which DetoryViewAndThing
- * nulls, so a reply after view teardown is dropped. A product tap opens the in-app browser.
+ * request once the adapter exists. Several requests can be under way at once and their replies may
+ * come in any order, so a reply for a keyword that has since been replaced is dropped. So is a
+ * reply after view teardown, which shows in recyclerView, nulled by DetoryViewAndThing. When the
+ * request for a new keyword fails, the previous keyword's products are taken off the grid. A
+ * product tap opens the in-app browser.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -23,6 +26,7 @@
 import com.netease.nim.yunduo.utils.GsonUtil;
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,6 +43,11 @@
      * request.
      */
     private String keyword = "";
+    /**
+     * Keyword of the reply the grid was last filled from. Null while there is no such reply: in a
+     * new view before its first success, and after a failed search has emptied the grid.
+     */
+    private String shownKeyword;
 
     /**
      * Type and uuid travel in the arguments Bundle under "type" and "uuid", so they survive the
@@ -70,10 +79,16 @@
         adapter = new StoreAllAdapter(getContext());
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The new grid starts empty, whatever an earlier view showed.
+        shownKeyword = null;
         getStoreModels();
     }
 
-    /** Searches the store's products for keyword; before the view exists it is kept for then. */
+    /**
+     * Searches the store's products for keyword; before the view exists it is kept for then.
+     * Replies still to come for an earlier, different keyword are ignored from here on. If the
+     * search fails, products of a different keyword are removed from the grid.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
         if (adapter != null) {
@@ -86,29 +101,46 @@
         // Only the first page of up to 20 products is requested; no further pages are fetched.
         params.put("pageNo", "1");
         params.put("pageShow", "20");
-        params.put("keyword", keyword);
+        // The field can change before the reply comes, so the callbacks compare it with this copy.
+        final String requestKeyword = keyword;
+        params.put("keyword", requestKeyword);
         params.put("orgType", orgType);
         params.put("orgUuid", orgUuid);
         BasePostRequest.requestGet("https://app-server.example/api/appinterface/appsuppliercontroller/searchSupplierProductList", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String method, String code) {
-                if (recyclerView == null) {
+                if (isOutdated(requestKeyword)) {
                     return;
                 }
                 StoreAllProductResponse response = GsonUtil.changeGsonToBean(result, StoreAllProductResponse.class);
-                // The parsed list replaces whatever the grid showed, so each keyword change shows
-                // only its own results.
+                // The parsed list replaces whatever the grid showed, so the grid holds only
+                // results of the current keyword.
                 adapter.setModels(response.supplierProductList);
+                shownKeyword = requestKeyword;
             }
 
             @Override
             public void requestFail(String result, String method) {
-                if (recyclerView == null) {
+                if (isOutdated(requestKeyword)) {
                     return;
+                }
+                // Products of the same keyword still match after a failed repeat; those of
+                // another keyword would pass for results of this one.
+                if (shownKeyword != null && !shownKeyword.equals(requestKeyword)) {
+                    adapter.setModels(new ArrayList<>());
+                    shownKeyword = null;
                 }
                 ToastUtils.showShort(result);
             }
         });
+    }
+
+    /**
+     * Whether the reply to a request for requestKeyword is no longer wanted, because the view is
+     * gone or the keyword has changed since the request was made.
+     */
+    private boolean isOutdated(String requestKeyword) {
+        return recyclerView == null || !requestKeyword.equals(keyword);
     }
 
     @Override
